Using the rings config tool on a center, a pad or a ring block opens the same config screen. Today the use handler copies that logic three times: each branch repeats the completeness check and the client-only screen call. A change to how the screen opens has to be made in all three places, and they can drift apart. Please restructure the handler so that the clicked part is first resolved to its center and the screen is opened from one spot. What the tool opens, the order in which parts are tried, and the results it returns must stay the same. The one intended difference is that a part with no usable center now does nothing instead of failing.

The use handler `m_6225_` does all of its work only when `world.f_46443_` is true. Inside that block it tests the clicked block against three kinds of rings part in a fixed order: center, then pad, then ring. The first test that matches decides what happens. Every branch ends the same way. It gets hold of a `TransportRingsCenterTileEntity`, checks `isCompleteTransportRings()`, and calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientUtil.openTransportRingsConfigScreen(centerTE))`. After the three branches the handler returns `InteractionResult.SUCCESS`, whether or not a screen opened.

So the only real difference between the branches is how they reach the center. A center block is its own center once it is cast. A pad or ring is cast to its tile entity type, and its center is taken from `getCenterTE()`, but only when `isLinked()` holds. The completeness check and the DistExecutor call, with its nested lambda, appear three times word for word. That is the weakness. Any change to how the screen opens has to be made in three places, and a fourth kind of rings part would need a fourth copy.

I will split the handler along that line. A private static helper takes the state, the level and the position, and returns the center the clicked part belongs to. It returns null when the block is not a rings part, or when a pad or ring is not linked. It keeps the same order of tests: center first, then pad, then ring. Each test returns as soon as it matches, so the first match still decides, just as the `else if` chain does now. A second small helper wraps the DistExecutor call. The comment about the nested lambda moves onto that helper, because the comment is about the call and not about any one branch.

The handler body then becomes short. It resolves the center, checks `centerTE != null && centerTE.isCompleteTransportRings()`, and opens the screen if both hold. The surrounding structure does not change. The `world.f_46443_` test, the `SUCCESS` return after it, `CONSUME` on the other side, and `FAIL` when `m_60734_` yields null all stay as they are.

I also considered a smaller step: keep the three branches and move only the DistExecutor line into a helper. That removes one copied line per branch but leaves the copied completeness check. It also leaves the shape that forces every new part type to repeat the whole tail. Resolving to a center first matches how the file header already describes the tool. The header says a center is used directly, pads and rings are followed through `getCenterTE()` when linked, and the screen opens only when the rings are complete. The new code reads in that same order.

Another option is to have the pad and ring tile entities share an interface for `isLinked()` and `getCenterTE()`, and resolve through it. That would mean changing classes outside this file. It is also not needed, because the helper can name both types directly, as the handler does today.

There is one honest behavioural difference. Today, if a linked pad or ring returns null from `getCenterTE()`, the next call to `isCompleteTransportRings()` throws. The same happens if the cast center tile entity is null. In the new form the helper simply passes that null on, and the single null check skips the screen. The handler then returns `SUCCESS`, as it does for any other case where nothing opens. Whether `getCenterTE()` can return null while `isLinked()` is true probably depends on how linking is stored, and that still has to be checked. Either way, doing nothing is a better outcome than a crash in the client's use handler. The null check also has to be there anyway, because null is the helper's way of saying "no center".

The casts stay exactly as they are. Each cast still sits right after its own `isTransportRings...Block` test, and the comment saying the casts depend on the preceding type check moves with them into the helper. I do not add `instanceof` tests in place of those checks. The existing static predicates probably inspect the tile entity already, and changing which blocks count as rings parts is not part of this task.

Two examples. Suppose the player clicks a pad that is not linked. Today the pad branch matches, `padTE.isLinked()` is false, nothing opens, and the handler returns `SUCCESS`. With the new code the helper matches the pad test, sees `isLinked()` false, and returns null. The null check fails, nothing opens, and the handler returns `SUCCESS`. Now suppose the player clicks the center of complete rings. Today the center branch casts, finds `isCompleteTransportRings()` true, and runs the DistExecutor call. With the new code the helper returns the cast center, both checks hold, and the DistExecutor call now inside `openConfigScreen` opens the screen for that same center.

The lambda inside the new open helper captures its parameter. That parameter is effectively final, just as the local `centerTE` was in each branch. The nested `() -> () ->` form stays, so `ClientUtil` is still touched only after DistExecutor has confirmed the client dist. Both helpers are private and static and use no instance state. Nothing visible from outside the class changes: the overrides keep their names and signatures, and no field or constructor changes.

I will update the comments so they stay true. The block comment inside the handler no longer describes the order of tests. That description moves to the helper's doc comment, and the handler comment keeps the note about `SUCCESS` and `CONSUME`. The file header gains a sentence saying the clicked part is resolved to its center first, so the completeness check and the screen call exist once.

A test should fix the resolution table. A center block resolves to itself. A linked pad or ring resolves to its `getCenterTE()`. An unlinked pad or ring resolves to null, and so does a block that is none of the three. A block that passes more than one predicate should resolve by the first match, in the order center, pad, ring. Finally, for each kind of part, the handler should return `SUCCESS` on the client side whether or not the rings are complete, and `CONSUME` on the server side.

@@ -3,7 +3,8 @@
  * opens the config screen for the rings' center. A center block is used directly, while a pad or
  * ring block is followed to its center through getCenterTE(), and only when isLinked() holds. In
  * every case the screen opens only when isCompleteTransportRings() is true, and only through a
- * client-only DistExecutor call.
+ * client-only DistExecutor call. The clicked part is first resolved to its center, so the
+ * completeness check and the screen call exist in one place for all three kinds of part.
  */
 package com.SoldaLix.StargateMod.items;
 
@@ -47,50 +48,15 @@
 
         if(block != null)
         {
-	        // Checks run only when world.f_46443_ is true; they are tried as center, then pad,
-	        // then ring, and the first match decides. SUCCESS is returned whether or not a screen
-	        // opened, and CONSUME otherwise.
+	        // Checks run only when world.f_46443_ is true. The clicked part is resolved to its
+	        // center first, and the screen opens only for a complete set of rings. SUCCESS is
+	        // returned whether or not a screen opened, and CONSUME otherwise.
 	        if(world.f_46443_)
 	        {
-		        if(TransportRingsCenterTileEntity.isTransportRingsCenterBlock(blockstate, world, blockpos))
+		        TransportRingsCenterTileEntity centerTE = findCenterTE(blockstate, world, blockpos);
+		        if(centerTE != null && centerTE.isCompleteTransportRings())
 		        {
-		        	// This cast, like the pad and ring casts below, depends on the type check just
-		        	// before it.
-		        	TransportRingsCenterTileEntity centerTE = (TransportRingsCenterTileEntity) world.m_7702_(blockpos);
-		        	if(centerTE.isCompleteTransportRings())
-	        		{
-		        		// The nested lambda delays touching ClientUtil until DistExecutor has
-		        		// confirmed the client dist.
-		        		DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientUtil.openTransportRingsConfigScreen(centerTE));
-	        		}
-		        }
-
-                else if (TransportRingsPadTileEntity.isTransportRingsPadBlock(blockstate, world, blockpos))
-		        {
-		        	TransportRingsPadTileEntity padTE = (TransportRingsPadTileEntity) world.m_7702_(blockpos); 
-		        	// A pad that is not linked has no center to open, so nothing happens; the ring
-		        	// branch below behaves the same way.
-		        	if(padTE.isLinked())
-		        	{
-		        		TransportRingsCenterTileEntity centerTE = padTE.getCenterTE();
-		        		if(centerTE.isCompleteTransportRings())
-		        		{
-		        			DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientUtil.openTransportRingsConfigScreen(centerTE));
-		        		}
-			        }
-		        }
-
-                else if (TransportRingsRingTileEntity.isTransportRingsRingBlock(blockstate, world, blockpos))
-		        {
-		        	TransportRingsRingTileEntity ringTE = (TransportRingsRingTileEntity) world.m_7702_(blockpos); 
-		        	if(ringTE.isLinked())
-		        	{
-		        		TransportRingsCenterTileEntity centerTE = ringTE.getCenterTE();
-		        		if(centerTE.isCompleteTransportRings())
-		        		{
-		        			DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientUtil.openTransportRingsConfigScreen(centerTE));
-		        		}
-			        }
+		        	openConfigScreen(centerTE);
 		        }
 	            
 	            return InteractionResult.SUCCESS;
@@ -102,4 +68,43 @@
 		// Reached only when m_60734_ yields null for the clicked state.
 		return InteractionResult.FAIL;
     }
+
+	/**
+	 * Resolves the transport rings center that the clicked part belongs to. Parts are tried as
+	 * center, then pad, then ring, and the first match decides. A center block is its own center;
+	 * a pad or ring block leads to its center through getCenterTE() only while it is linked.
+	 * Returns null when the block is no rings part or has no center to follow.
+	 */
+	private static TransportRingsCenterTileEntity findCenterTE(BlockState blockstate, Level world, BlockPos blockpos)
+	{
+		// Each cast below depends on the type check just before it.
+		if(TransportRingsCenterTileEntity.isTransportRingsCenterBlock(blockstate, world, blockpos))
+		{
+			return (TransportRingsCenterTileEntity) world.m_7702_(blockpos);
+		}
+
+		if(TransportRingsPadTileEntity.isTransportRingsPadBlock(blockstate, world, blockpos))
+		{
+			TransportRingsPadTileEntity padTE = (TransportRingsPadTileEntity) world.m_7702_(blockpos);
+			// A pad that is not linked has no center to open; rings behave the same way.
+			return padTE.isLinked() ? padTE.getCenterTE() : null;
+		}
+
+		if(TransportRingsRingTileEntity.isTransportRingsRingBlock(blockstate, world, blockpos))
+		{
+			TransportRingsRingTileEntity ringTE = (TransportRingsRingTileEntity) world.m_7702_(blockpos);
+			return ringTE.isLinked() ? ringTE.getCenterTE() : null;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Opens the config screen for the given center on the client. The nested lambda delays
+	 * touching ClientUtil until DistExecutor has confirmed the client dist.
+	 */
+	private static void openConfigScreen(TransportRingsCenterTileEntity centerTE)
+	{
+		DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientUtil.openTransportRingsConfigScreen(centerTE));
+	}
 }
